Every EMS Info entry in the tree and in the editors shows only the bare type name. Several entries under one firmware model look identical, and the user has to open the properties view to tell them apart. The label should also show the PCBA and any remarks when they are set, and it should fall back to the plain type name when they are empty.

Today `getText` returns `getString("_UI_EmsInfo_type")` and nothing else, and its comment says the label does not depend on remarks or PCBA. Yet `notifyChanged` already treats feature IDs 0 and 1, remarks and PCBA, as label changes. It fires a `ViewerNotification` with content refresh off and label update on. So the viewers are told to redraw the label whenever those two values change, but the redraw produces the same text every time. The refresh path is in place. Only the label itself ignores the data, which makes these features the natural things to show.

I read the values through `eGet` with `FirmwarePackage.Literals.EMS_INFO__PCBA` and `FirmwarePackage.Literals.EMS_INFO__REMARKS` rather than through typed getters on `EmsInfo`. The literals are already used in this file for the property descriptors, so they are known to exist. The generated getter names for a feature spelled "pCBA" are easy to guess wrong. Using `eGet` needs `EObject` and `EStructuralFeature` from ecore, which is already on the classpath because `FirmwarePackage.Literals` comes from it. A small protected helper turns a feature value into trimmed text, or null when the value is unset or blank. That way both features follow one rule, and subclasses can adjust it.

Both descriptors are single-line, since their multi-line flag is false. That makes it reasonable to put them in a tree label. PCBA is the identifying value, so it follows the type name after a space. Remarks are descriptive, so they go in parentheses after it. Empty or whitespace-only values are skipped entirely, so an unset entry still reads exactly as before. If something that is not an `EObject` ever reaches `getText`, the helper returns null and the label falls back to the type name rather than failing on the cast. I call `toString` on the value instead of casting it to `String`, so the code does not depend on the attribute's declared type. Access control stays out of the label. It is not in the 0/1 refresh case, so showing it would leave stale labels.

The comment in `getText` becomes false and has to be rewritten. The `notifyChanged` comments about label-only refresh now become accurate in substance and need no change. A test should pin down three cases. With both values null, the label must still be just the type string. With only PCBA set, the remarks part must not appear. Whitespace-only remarks must add no empty parentheses.

Take an entry whose PCBA is "A12" and whose remarks are empty. Today its label is just the `_UI_EmsInfo_type` string, say T. With the new lines it reads "T A12". If the remarks are then set to "spare board", `notifyChanged` fires the label update for feature 0. The label then becomes "T A12 (spare board)", where today it would stay T.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -124,8 +126,35 @@
 	 */
 	@Override
 	public String getText(final Object object) {
-		// The label is the type name only and does not depend on remarks or PCBA.
-		return getString("_UI_EmsInfo_type");
+		// The label starts with the type name. A non-blank PCBA follows it and non-blank remarks
+		// are added in parentheses, so entries can be told apart. notifyChanged refreshes the
+		// label when either of them changes.
+		final StringBuilder label = new StringBuilder(getString("_UI_EmsInfo_type"));
+		final String pcba = getFeatureText(object, FirmwarePackage.Literals.EMS_INFO__PCBA);
+		if (pcba != null) {
+			label.append(' ').append(pcba);
+		}
+		final String remarks = getFeatureText(object, FirmwarePackage.Literals.EMS_INFO__REMARKS);
+		if (remarks != null) {
+			label.append(" (").append(remarks).append(')');
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the trimmed text of a feature value for the label, or null when the value is
+	 * unset or blank.
+	 */
+	protected String getFeatureText(final Object object, final EStructuralFeature feature) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		final Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		final String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	/**
